When someone rates the app and is taken to write a feedback mail, two things go wrong. The mail never says which score was picked, so support has to guess how unhappy the writer is. And on a device where no app accepts the mail, nothing happens on screen: the failure only reaches the log, and the user's wish to complain is lost. The mail should state the chosen score in its body, every reasonable way of opening a mail app should be tried, and if none works the user should at least see the support address.

sendEmail builds one ACTION_SEND intent of type message/rfc822, fills in the address, subject and text, and calls startActivity once. If no installed app answers that intent, startActivity throws ActivityNotFoundException, which falls into the catch for Exception at the bottom. That catch writes "sendEmail failed" to the log and does nothing else. As its own comment says, the caller still dismisses the dialog, so the user presses a button, the prompt goes away and nothing follows.

The second gap is in the content. The text starts from R.string.sendemail_placeholder and may gain a location line. The subject carries the app name, version, Android release and device model. The one fact the user has just given, the number of stars, appears nowhere. The score goes to RateClickListener through the RatingBar handed to its constructor, and that listener calls dialog.sendEmail() with no argument, so the score never reaches the code that writes the mail.

I could add a parameter to sendEmail, but that breaks the existing call, and an overload would leave the old path without a score. The fragment already looks the rating bar up in onCreateView, so keeping it in a field is the smallest way to have it at hand. The listener still receives the same RatingBar object, and its constructor call does not change. When the view is created again, for example after a rotation, onCreateView runs again and the field points at the new bar. I read the rating only when the mail is composed, so I never hold a stale number.

The score goes into the body rather than the subject. Somebody at support may well sort incoming mail by that subject, and I have no reason to disturb it. The body is free text that already takes machine-written lines. I also have no string resource for a label such as "score", and inventing one would reach beyond this class, so the line is a bare fraction like 2.0/5 that reads the same in any language. The second number comes from getNumStars, so it follows whatever the layout defines.

Take a user who picks two stars on a five-star bar, with no last location known. Today the body is the placeholder text and a newline, with no trace of the two stars. Afterwards it is the placeholder, a newline, then another newline and 2.0/5. If a location is known, its line still comes after, because the location code appends to text and the score is already part of the starting value. If the rating is 0, describeScore gives an empty string and the body is exactly what it is today. I prefer that to printing 0.0/5, since zero here most likely means no star was touched.

For opening a mail app, I keep the ACTION_SEND intent first, with the same type, extras and flag. Wherever it works today, the user gets the same screen or the same choice of apps. Only when it finds no taker do I try ACTION_SENDTO with a mailto link, which some apps may handle without declaring themselves for message/rfc822. Putting mailto first would be defensible, as it tends to offer mail apps only, but it would change what people with a working setup see, and that is not the need here.

The mailto link carries subject and body in its query, so both have to be encoded. A subject such as "City 3.2, Android 4.4, X100" contains spaces and commas, and a device model could contain an ampersand that would cut the subject short. Uri.encode turns the spaces into %20, and the newlines in the body into %0A. For the address I allow the at sign through unencoded, because a mail app that reads the link naively would otherwise show %40 in the recipient field.

Both attempts go through one small helper that sets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, starts the activity and reports whether anything took it. It catches ActivityNotFoundException only, since that is the one outcome that means "try the next way". It logs the action that found no app, so a device without mail still leaves a mark in the log, under a different message and at warning level rather than error.

When both attempts fail, I show the support address in a long Toast. A Toast suits this spot because it does not belong to the dialog's window, and the dialog is about to be dismissed. It shows only the address, again because there is no existing text for a fuller sentence. That is terse, but it gives the user somewhere to write, which is more than silence. Copying the address to the clipboard is another option, but overwriting what the user has there without asking seems rude.

The broad catch stays for everything else, such as a failed package lookup or a problem while reading the location. Those cases are still only logged. Its comment currently lists "no mail app" among the failures it covers, which stops being true, so the comment has to say that it now handles the remaining failures. The header comment also deserves a mention of the score and the fallback, since it describes what the mail path does.

A test should fix four situations. With an app that takes ACTION_SEND, exactly one intent starts, and its text contains 2.0/5 for two stars out of five. With only a mailto handler, the second intent starts, and its decoded subject and body equal the extras of the first. With neither, no activity starts and the Toast shows R.string.support_email. With a rating of 0, the body has no score line. It is also worth checking by hand that the Toast remains on screen after the prompt has gone.

@@ -2,7 +2,8 @@
  * Shows the rate-the-app prompt as a full-screen dialog fragment with a rating bar and two
  * buttons. The later button and a cancel both record a postponement through ActionLogger; the rate
  * button hands the score to its listener, which calls back into this fragment to open the store
- * page or compose a feedback mail.
+ * page or compose a feedback mail. The mail states the chosen score; when no app can write it, the
+ * support address is shown to the user instead.
  */
 package ru.yandex.yandexcity.rate;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.location.Location;
@@ -31,6 +33,9 @@
 import ru.yandex.yandexcity.presenters.AppComponent;
 
 public final class RateDialog extends DialogFragment {
+    // Kept so that the feedback mail can state the score chosen at the moment it is composed.
+    private RatingBar ratingBar;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog result = new Dialog(getActivity(), R.style.FullscreenDialogTheme);
@@ -44,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.rate_dialog, container, false);
 
-        final RatingBar ratingBar = (RatingBar) result.findViewById(R.id.ratingBar);
+        ratingBar = (RatingBar) result.findViewById(R.id.ratingBar);
         Button later = (Button) result.findViewById(R.id.rateLater);
         Button rate = (Button) result.findViewById(R.id.rateNow);
 
@@ -74,16 +79,50 @@
         }
     }
 
+    // Gives a line such as 2.0/5, or nothing while no star is chosen.
+    private String describeScore() {
+        float score = ratingBar.getRating();
+        return score > 0 ? "\n" + score + '/' + ratingBar.getNumStars() : "";
+    }
+
+    private Intent createShareMail(String address, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private Intent createMailtoMail(String address, String subject, String text) {
+        // The link carries subject and body in its query, so both have to be encoded.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@") +
+                "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(text)));
+    }
+
+    // Returns false when no installed app takes the intent.
+    private boolean openMailApp(Intent intent) {
+        // The mail screen is dropped from the task when the task is reset, such as on relaunch
+        // from the launcher.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.w("RateDialog", "No app for " + intent.getAction(), anfe);
+            return false;
+        }
+    }
+
     void sendEmail() {
         try {
             FragmentActivity activity = getActivity();
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email)});
+            String address = getString(R.string.support_email);
             // Subject carries app name, version name, Android release and device model.
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ' ' + packageInfo.versionName+", Android "+Build.VERSION.RELEASE+", "+Build.MODEL);
-            String text = getString(R.string.sendemail_placeholder) + '\n';
+            String subject = getString(R.string.app_name) + ' ' + packageInfo.versionName+", Android "+Build.VERSION.RELEASE+", "+Build.MODEL;
+            String text = getString(R.string.sendemail_placeholder) + '\n' + describeScore();
             // A location line is added only when the activity provides location and a last fix
             // exists.
             if (activity instanceof AppComponent) {
@@ -96,16 +135,15 @@
                             ' ' + String.valueOf(Math.round(point.getLongitude() * 100.0) / 100.0);
                 }
             }
-            intent.putExtra(Intent.EXTRA_TEXT, text);
 
-            intent.setType("message/rfc822");
-            // The mail screen is dropped from the task when the task is reset, such as on relaunch
-            // from the launcher.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            startActivity(intent);
+            if (!openMailApp(createShareMail(address, subject, text))
+                    && !openMailApp(createMailtoMail(address, subject, text))) {
+                // Nothing here can write the mail, so the user at least gets the address.
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
-            // Any failure, including a missing package or no mail app, is only logged, and the
-            // caller still dismisses the dialog.
+            // Any other failure, including a missing package, is only logged, and the caller
+            // still dismisses the dialog.
             Log.e("RateDialog", "sendEmail failed", e);
         }
     }
